When someone adds an account, the setup screens replace each other without any history. Once the credentials screen is showing, pressing Back leaves the whole screen instead of returning to the server URL step. A user who typed the wrong URL has to start over. Screens that want step-by-step navigation should be able to switch it on so that Back returns to the previous login step. They also need a way to return to that step from code. Today's behaviour must stay the default, because the current caller relies on it.

Today addFragment builds either the URL fragment or the credentials fragment. It hands the fragment the image ids, the selector and the manager, then replaces whatever sits in R.id.loginContainer and commits. Nothing is ever put on the back stack, and the comment beside the tag says as much: Back does not return to the previous step. The only way to move through the flow is forward, through setLoginFragment and moveToCredentialsScreen. Since the support fragment manager has nothing to pop, the activity's default Back handling finishes it.

That is the gap. The flow starts on the URL step, because AddAccountActivity calls setLoginFragment with LOGIN_URL_FRAGMENT_NUMBER, and then moves to credentials. A user who notices a typo in the server address at the credentials step cannot step back. I want an opt-in switch that records the transitions, plus a way for code to go back one step, for example from a "change server" link.

The switch has to stay off by default. AddAccountActivity constructs the manager with false and three zero image ids and expects the current behaviour. So I keep the constructor as it is and add a boolean field, mBackNavigationEnabled, which starts false. It gets a public setter, setBackNavigationEnabled, and a matching isBackNavigationEnabled. I could add another constructor parameter instead, but that would grow an already long argument list. It would also force the subclass constructor to change. A setter leaves every existing call compiling and behaving the same.

In addFragment, the replace call stays exactly as it is, with the same container and the same tag String.valueOf(id). After it, when the switch is on, I look up the fragment that currently occupies R.id.loginContainer through findFragmentById. Because the new transaction has not run yet, this returns the screen being left, not the one being shown. The transaction gets addToBackStack, named with the same id text, only if there is such a screen and its tag differs from the new id. This needs an import of the support Fragment class, which joins the existing FragmentManager and FragmentTransaction imports.

Skipping the entry for the very first screen matters. If the URL step itself went on the back stack, Back from the URL step would pop to an empty container and leave a blank screen, where the user expects to leave the activity. Skipping the entry when the same screen is shown again also matters. If moveToCredentialsScreen runs twice while credentials is already showing, there should not be two "1" entries that make Back appear to do nothing on the first press.

For going back from code, I add moveToPreviousScreen. It asks the support fragment manager for its back stack entry count. If the count is zero it returns false, meaning the first screen is showing and the caller should decide what to do, probably finish. Otherwise it calls popBackStack and returns true. popBackStack is asynchronous, so the previous fragment reappears on the next pass of the main loop, not inside the call. That is the same timing as the commit in addFragment, so callers see consistent behaviour. The popped-back fragment is the same instance that was replaced. Its selector and addAccountActivityManager fields are still set, so it can move forward again without being rebuilt.

Two examples make the difference concrete. With the default, setLoginFragment(0) followed by moveToCredentialsScreen leaves a back stack entry count of 0. Back finishes the activity, and moveToPreviousScreen returns false. With the switch on, the first call finds no fragment in the container and adds no entry. The second finds the fragment tagged "0", which differs from "1", so it adds an entry named "1" and the count becomes 1. Back then shows the URL fragment again, and a call to moveToPreviousScreen would return true and do the same. A third call to moveToCredentialsScreen while credentials is showing sees tag "1", adds nothing, and the count stays 1.

Some things stay as they are. moveToExtraStepScreen and initializeManager remain empty, and mCanHaveExtraStep is still unused here. An id of 2 still builds the URL fragment. LoginActivityManager probably goes through its own private addFragment, so the switch only affects this class's path. moveToPreviousScreen works for the subclass too, because it only talks to the activity's fragment manager. One edge case: two forward calls queued before either transaction runs would both see the old container content. Since moves are triggered from user actions in the fragments, that should not happen in practice. I update the header comment and the comment at the tag so they describe the optional back-stack entry, not the blanket statement that none is added.

A test should pin down the following. With the default setting, the back stack count stays 0 after moving from URL to credentials, and moveToPreviousScreen returns false. With the switch on, the count is 1 after that move, and the entry is named "1". Popping restores the fragment tagged "0". Showing credentials twice does not raise the count. The first screen never adds an entry.

@@ -3,10 +3,13 @@
  * builds the credentials fragment for id 1 and the URL fragment for any other id, including the
  * extra-step id 2, then hands it the image ids, the selector and this manager.
  * moveToCredentialsScreen goes through the same path, while moveToExtraStepScreen and
- * initializeManager do nothing here.
+ * initializeManager do nothing here. Back navigation between steps is off by default; when it is
+ * enabled, each later step goes on the back stack and moveToPreviousScreen returns to the step
+ * before it.
  */
 package com.pelbefen.account;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
     public static final String ACTION_LAUNCH_ACCOUNT_SETUP = "com.pelbefen.LAUNCH_ACCOUNT_SETUP";
     public static final String EXTRA_ACCOUNT_NAME = "AccountName";
     private boolean mCanHaveExtraStep;
+    private boolean mBackNavigationEnabled;
     protected AccountSelector selector;
     protected AppCompatActivity activity;
     protected int topImageResourceId, topImageTabletResourceId, logoImageResourceId;
@@ -51,6 +55,32 @@
         addFragment(fragmentId);
     }
 
+    /**
+     * When enabled, every screen shown after the first one is put on the back stack, so Back
+     * returns to the previous login step instead of leaving the activity. Disabled by default.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return mBackNavigationEnabled;
+    }
+
+    /**
+     * Returns to the previous login step if one was put on the back stack.
+     *
+     * @return true if a step is being popped, false if the first screen is showing
+     */
+    public boolean moveToPreviousScreen() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public void moveToCredentialsScreen() {
             //Load the credentials fragment
@@ -79,9 +109,16 @@
         fragment.addAccountActivityManager = this;
 
 
-        // The tag is the id as text, such as "1" for credentials; no back-stack entry is added, so
-        // Back does not return to the previous step.
+        // The tag is the id as text, such as "1" for credentials. A back-stack entry is added only
+        // when back navigation is enabled and another screen is already showing, so Back returns
+        // to the previous step; showing the same screen again adds no entry.
         fragmentTransaction.replace(R.id.loginContainer, fragment, String.valueOf(id));
+        if (mBackNavigationEnabled) {
+            Fragment current = fragmentManager.findFragmentById(R.id.loginContainer);
+            if (current != null && !String.valueOf(id).equals(current.getTag())) {
+                fragmentTransaction.addToBackStack(String.valueOf(id));
+            }
+        }
         fragmentTransaction.commit();
     }
 }
